The article detail screen spells out several of its decisions more than once. The offline fallback page and its toast are written twice, and so are the URL suffix and its version tag. The two comment bar animations have near-identical loading code, two of the closed comment states have the same body, and the WebView cache mode is set to a value that is overwritten a few lines later. A fix to one copy can easily miss the other. State each rule once, with no change in what users see, what is loaded or how failures are handled.

The trouble here is repetition, not a wrong result. In several spots the screen takes one decision and writes its consequences out in full on each branch. The branches agree today, so nothing misbehaves, but each pair has to be kept in step by hand. I want each rule to have one home and every outcome to stay as it is.

The offline choice is the clearest case. When the network is missing, the code queries the stored records, checks that the list is not empty and then checks that the first record is marked read. Both failing checks lead to the same two steps: the error toast and the bundled default.html. The full URL is also an outcome in two places, once for a read article and once for the online case. Four branches therefore carry only two outcomes.

I collapse that into one boolean, canLoadArticle: the network is available, or the first stored record is marked read. The order of evaluation matters. With `||` the database query still runs only when offline, and with `&&` the first element is still touched only after Utils.isListEmpty has said the list has something in it. I keep that helper instead of using a standard-library call on the list, because it probably tolerates a null list and I have no reason to test that assumption here.

Taking values through it: offline with an empty list, the present code goes to the outer else, shows the toast and picks default.html. The new condition is false or false, so it shows the same toast once and picks the same page. Offline with a first record whose isReaded is true, both versions give fullUrl without a toast. Offline with a first record that is unread, both give the toast and default.html, even if a later record is read, since only index 0 counts.

The URL has the same shape on a smaller scale. The two branches differ in a single character, the separator, yet each repeats the size parameter and the version tag, so a version bump has to be made twice. The flag that selects between them is called urlIsCorrect although it only says whether the address already contains a question mark. I choose the separator first and build the string once. With size "lg", ".../a.html" gives ".../a.html?size=lg&v=v2.0.9.20191030" before and after, and ".../a.html?id=5" gives ".../a.html?id=5&size=lg&v=v2.0.9.20191030" before and after. The tag itself must not move, because the page server or the cache may depend on it.

The comment bar animations are the largest repetition. getShowAnimation and getHideAnimation each check a nullable field, load a resource, cast it to AnimationSet, attach a listener and return the field. They differ only in the resource and in the value written to isHide when the animation ends. hideColumn and showColumn then repeat the same try block around startAnimation. One loader taking the resource id and the end value covers the first pair, and one method taking a hide flag covers the second.

For the caching I use `by lazy` on the two properties in place of nullable fields with manual checks. It says directly that each animation is built on first use and reused, and it removes the nullable type. A tempting alternative is to keep the getters and pass the loader into them, but that leaves two copies of the null check, which is part of what I am trying to remove. Loading both eagerly in the property initialisers would be wrong, since it would move resource loading into construction of the activity.

Failure handling needs care at this point. Today a missing resource or a failed cast throws inside the getter, which is called inside the try block, so the exception is printed and the field stays null for another attempt. If hideColumn passed outAnimation as an argument, the property would be read before the try and the exception would escape. That is why the shared method takes a boolean and reads the property inside the try. A Kotlin lazy value whose initialiser throws is not marked as initialised, so the next call tries again, just as now.

The direction of the flags is also easy to invert. hideColumn plays slide_bottom_out, and isHide becomes true when it ends; showColumn plays slide_bottom_in, and isHide becomes false. In the new form true selects outAnimation, which is built with true as its end value, and false selects inAnimation, built with false. The flag is still written in onAnimationEnd only, so a started but unfinished slide leaves isHide untouched. I keep hideColumn and showColumn by name, so anything in the class that uses them carries on unchanged.

For the comment area, isComment 2 and 3 have identical bodies, and every handled state sets commentLayout and commentclose to opposite visibilities. Merging 2 and 3 into one branch and moving the pair of assignments into setCommentOpen makes that relation explicit. For isComment 4, the present lines set the deadline text, hide the bar and show the notice; the new lines set the text and call setCommentOpen(false), which does the same two things. I deliberately add no else branch: a value such as 0 leaves those views alone today, and the existing comment promises that.

The status bar toggle follows the same idea. Both branches compare the current flags with one constant and, on a match, set the other one. I pick the expected and target flags from the argument and do the comparison once. With hide true and the flags at SYSTEM_UI_FLAG_FULLSCREEN, both versions set SYSTEM_UI_FLAG_VISIBLE; with hide true and the flags already visible, neither sets anything. The mapping looks backwards beside the parameter name, but correcting it would change behaviour and does not belong in this work.

The WebView setup assigns LOAD_DEFAULT and then, before anything is loaded, assigns LOAD_CACHE_ELSE_NETWORK. The first value never has an effect, and its own comment says so. I keep only the assignment that wins and carry over the useful half of the comment, that initReadData may still switch to LOAD_NO_CACHE after an app version change. Removing the second assignment instead would alter how pages are cached, so that one has to stay.

Nothing public changes. The comment list and the share list screens open this activity by class with a bundle, and none of the methods I touch alters its signature or how the activity is launched. No new import is needed: lazy and let belong to the standard library, and every Android type involved is already used in these places. The comments on the animation fields have to change with the code, since the getters they name go away.

Tests should pin the outcomes, not the structure. The valuable ones are the offline table (no records, first record unread, first record read) with the toast counted exactly once or not at all, the two URL forms with and without an existing query, and the comment views for isComment 1 to 4 plus one unhandled value. For the animations, a check that isHide follows the direction after the end callback, and that repeated calls reuse the same instance, would guard the part where a swapped boolean is most likely to slip through.

@@ -105,10 +105,10 @@
 
     private var disableOnTouch: Boolean = false
 
-    // getShowAnimation and getHideAnimation cache these, so each is loaded and given its end
-    // listener only once.
-    private var inAnimation: Animation? = null
-    private var outAnimation: Animation? = null
+    // Each is loaded and given its end listener only once, on first use; a failed load is tried
+    // again on the next use.
+    private val inAnimation by lazy { loadSlideAnimation(R.anim.slide_bottom_in, false) }
+    private val outAnimation by lazy { loadSlideAnimation(R.anim.slide_bottom_out, true) }
 
     private var lastOffset: Int = 0
 
@@ -214,13 +214,10 @@
             return
         }
         val webSettings = webView.settings
-        // The later LOAD_CACHE_ELSE_NETWORK assignment replaces this value. initReadData can still
-        // switch to LOAD_NO_CACHE after an app version change.
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         // 防止中文乱码
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.javaScriptEnabled = true
-        // 优先使用缓存:
+        // 优先使用缓存: initReadData can still switch to LOAD_NO_CACHE after an app version change.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         //适当提高网页文件的渲染优先级，提高加载速度：
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -273,12 +270,8 @@
 
         // Example with stored size "lg": ".../a.html" becomes ".../a.html?size=lg&v=…", while
         // ".../a.html?id=5" becomes ".../a.html?id=5&size=lg&v=…".
-        val urlIsCorrect = articleUrl.contains("?")
-        val fullUrl = if (!urlIsCorrect) {
-            articleUrl + "?size=" + fontSize + "&v=v2.0.9.20191030"
-        } else {
-            articleUrl + "&size=" + fontSize + "&v=v2.0.9.20191030"
-        }
+        val separator = if (articleUrl.contains("?")) "&" else "?"
+        val fullUrl = articleUrl + separator + "size=" + fontSize + "&v=v2.0.9.20191030"
 
         ///检查前缀是否正确
         val startWith_xh = (fullUrl.startsWith(XH_PREFIX_HTTP) || fullUrl.startsWith(XH_PREFIX_HTTPS))
@@ -298,21 +291,13 @@
         val articleId = presenter.articleId
         // When offline, the full URL is kept only if the first stored record for this article is
         // marked read. Otherwise an error toast appears and the bundled default.html is loaded.
-        val loadUrl = if (!XHNetworkUtil.isNetworkAvailable(XhBaseApplication.mContext)) {
-            val userBeans = DBUtils.queryUserBeans(articleId)
-            if (!Utils.isListEmpty(userBeans)) {
-                if (userBeans[0].isReaded) {
-                    fullUrl
-                } else {
-                    CustomToastUtil.showErrorToast("请检查网络连接")
-                    "file:///android_asset/default.html"
-                }
-            } else {
-                CustomToastUtil.showErrorToast("请检查网络连接")
-                "file:///android_asset/default.html"
-            }
+        val canLoadArticle = XHNetworkUtil.isNetworkAvailable(XhBaseApplication.mContext) ||
+                DBUtils.queryUserBeans(articleId).let { !Utils.isListEmpty(it) && it[0].isReaded }
+        val loadUrl = if (canLoadArticle) {
+            fullUrl
         } else {
-            fullUrl
+            CustomToastUtil.showErrorToast("请检查网络连接")
+            "file:///android_asset/default.html"
         }
         // The chosen URL is loaded 1000 ms later through the WebView's message queue.
         webView.postDelayed({
@@ -407,52 +392,33 @@
     }
 
     private fun hideColumn() {
+        slideCommentLayout(true)
+    }
+
+    private fun showColumn() {
+        slideCommentLayout(false)
+    }
+
+    private fun slideCommentLayout(hide: Boolean) {
         try {
-            // Plays the cached slide-out animation on the comment bar; exceptions are only
-            // printed.
-            commentLayout.startAnimation(getHideAnimation())
+            // Plays the cached animation on the comment bar; exceptions, including those from
+            // loading the animation here, are only printed.
+            commentLayout.startAnimation(if (hide) outAnimation else inAnimation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    private fun getShowAnimation(): Animation? {
-        if (null != inAnimation) {
-            return inAnimation
-        }
+    }
+
+    // hideAtEnd is the value isHide takes when the animation ends.
+    private fun loadSlideAnimation(resId: Int, hideAtEnd: Boolean): Animation {
         // The loaded resource must have a set as its root, or the cast throws.
-        inAnimation =
-                AnimationUtils.loadAnimation(XHApplication.getXHApplication(), R.anim.slide_bottom_in) as AnimationSet
-        inAnimation?.setAnimationListener(object : SimpleAnimationListener() {
+        val slide = AnimationUtils.loadAnimation(XHApplication.getXHApplication(), resId) as AnimationSet
+        slide.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                isHide = false
+                isHide = hideAtEnd
             }
         })
-        return inAnimation
-    }
-
-    private fun showColumn() {
-        try {
-
-            commentLayout.startAnimation(getShowAnimation())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun getHideAnimation(): Animation? {
-        if (null != outAnimation) {
-            return outAnimation
-        }
-        outAnimation =
-                AnimationUtils.loadAnimation(XHApplication.getXHApplication(), R.anim.slide_bottom_out) as AnimationSet
-        outAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                isHide = true
-            }
-        })
-        return outAnimation
+        return slide
     }
 
     // Gives empty bodies for all three callbacks, so the listeners above override only
@@ -510,14 +476,10 @@
         // left unchanged.
         try {
             if (Utils.isDevicePlatform()) {
-                if (hide) {
-                    if (webView.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-                    }
-                } else {
-                    if (webView.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    }
+                val expected = if (hide) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_VISIBLE
+                val target = if (hide) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
+                if (webView.getSystemUiVisibility() == expected) {
+                    webView.setSystemUiVisibility(target)
                 }
             }
         } catch (e: Exception) {
@@ -594,26 +556,24 @@
                 // leaves timeLimit visible with its layout text and the other views unchanged.
                 1 -> {
                     timeLimit.text = msg
-                    commentLayout.visibility = View.VISIBLE
-                    commentclose.visibility = View.GONE
-                }
-                2 -> {
+                    setCommentOpen(true)
+                }
+                2, 3 -> {
                     timeLimit.visibility = View.GONE
-                    commentLayout.visibility = View.GONE
-                    commentclose.visibility = View.VISIBLE
-                }
-                3 -> {
-                    timeLimit.visibility = View.GONE
-                    commentLayout.visibility = View.GONE
-                    commentclose.visibility = View.VISIBLE
+                    setCommentOpen(false)
                 }
                 4 -> {
                     timeLimit.text = msg
-                    commentLayout.visibility = View.GONE
-                    commentclose.visibility = View.VISIBLE
-                }
-            }
-        }
+                    setCommentOpen(false)
+                }
+            }
+        }
+    }
+
+    // Shows either the comment bar or the closed notice, never both.
+    private fun setCommentOpen(open: Boolean) {
+        commentLayout.visibility = if (open) View.VISIBLE else View.GONE
+        commentclose.visibility = if (open) View.GONE else View.VISIBLE
     }
 
     fun goSerial() {
